The KMIP decoder reads integers, enumerations and date-times without checking the length the item declares. A four-byte read on a shorter item can take padding or bytes of the next item as part of the value, or run off the end of the buffer with an ArrayIndexOutOfBoundsException. Boolean, long integer and interval items cannot be read as values at all; they stay opaque bytes.

Every fixed-size primitive type should decode into a typed value, and a wrong length should be rejected as a malformed response. The same applies to a structure whose last child's padding runs past the structure's end. Big integers may stay as they are.

The parser in `parse` checks three things before it decodes a value. There must be room for the eight-byte header. The header must start with 0x42 0x00. The declared length must not run past `end`. It then switches on the type byte. For integers and enumerations it calls `readLong(data, start, 4)`, and for date-times it calls `readLong(data, start, 8)`. Neither call looks at `length`. The bounds check only proves that `start + length` fits, and `length` can be anything from zero upward. So an integer item that declares length 0 and sits at the very end of the buffer passes every check, and `readLong` then indexes `data[start]`, which is past the array. The caller gets an ArrayIndexOutOfBoundsException instead of the ResponseException the rest of the parser uses for bad input.

There is a quieter version of the same fault. Take an enumeration whose header declares length 2, followed by the value bytes 00 05 and six zero bytes of padding. Today the parser reads four bytes, 00 05 00 00, and produces the enumeration 327680 (0x00050000). The reply is malformed, but it is accepted with a plausible-looking, wrong value. The same happens to a date-time declared with any length other than 8. Under the new lines both items are rejected with ResponseException, because their declared length differs from what the type requires.

The second gap is coverage. The class already defines `TYPE_LONG_INTEGER` and `TYPE_BOOLEAN`, but the switch has no case for them. They fall into `default` and become `TTLVOther`. The comment on that class lists boolean, long integer, big integer and interval as the types the client does not read. Interval (type 10) does not even have a constant. Boolean and long integer are common in KMIP replies, and a converter that wants the value has to pick raw bytes apart itself. Interval is the last of the fixed-size types.

I want one coherent rule: every fixed-size KMIP primitive has exactly one legal length, and the parser enforces it and decodes it. Integer, enumeration and interval are four bytes. Long integer, boolean and date-time are eight. I put that table in a small private helper, `fixedLength`, that returns the required size or -1 for types without one. Structure, text string, byte string, big integer and unknown types have no fixed size. The check runs once, right after the existing bounds check and before the switch, so every case below it may assume its bytes are there.

I considered putting a length test into each case instead. It spreads the same rule over six branches and makes it easy to forget one when a type is added. A table keyed on the type, checked in one place, reads as what it is: a property of the wire format, not of each branch. The helper sits next to `paddedLength`, which is the other place where the format's size rules live.

For the new types I add public nested classes: `TTLVLongInteger`, `TTLVBoolean` and `TTLVInterval`. They follow the shape of `TTLVOther`, which already lives here. The other value classes are separate files, but the work is confined to this class, and nesting keeps these types next to the parser that creates them. Each holds its value, exposes `getValue()`, reports its type code, and encodes through the existing `longBytes` helper. Long integer and boolean use eight bytes, interval uses four. `toByteArray` pads to eight bytes as before. A boolean true therefore encodes as header, length 8, then 00 00 00 00 00 00 00 01, which is byte for byte what a `TTLVOther` of type 6 with those raw bytes encoded to. Nothing a server sees changes.

Boolean decoding reads the eight bytes with `readLong(data, start, 8)`. It accepts 0 and 1 and rejects any other value with ResponseException, since KMIP defines no other boolean values. Long integer uses the same eight-byte read, whose result is already a signed long because `readLong` only narrows four-byte values. Interval is the one unsigned four-byte type. `readLong` deliberately sign-extends four-byte reads (its comment says four-byte values are signed), so I mask the result with 0xFFFFFFFFL. An interval of FF FF FF FF then becomes 4294967295 rather than -1. For the same reason the `TTLVInterval` constructor rejects values outside 0 to 0xFFFFFFFF with IllegalArgumentException. Otherwise `longBytes` would silently drop the high bits on encode.

Big integer stays raw. It is variable length, has its own sign-extension rules for padding, and no caller needs it. I change the `TTLVOther` comment so it no longer claims boolean, long integer and interval are unread. It now says only big integer and unknown types end up there.

The third weakness is in the structure loop. It parses a child bounded by the structure's end. It then advances `pos` by eight plus the child's padded length, and stops when `pos` reaches or passes the end. The parse of the child only proves that the unpadded value fits. Consider a structure declaring length 12 that holds one integer child with length 4. The child parses, `pos` advances by 8 + 8 = 16, that is past the structure's 12 bytes, and the loop simply ends. The structure is accepted even though its length does not cover its own contents.

That matters on a stream. `paddedLength` shows that structures are taken at their declared length with no rounding. So the code that reads a message off the stream probably takes exactly those 12 bytes and leaves the child's four padding bytes behind, where they corrupt the next header. I name the structure's end once as `stEnd`, use it for both the loop bound and the child bound, and throw ResponseException whenever `pos` ends up past it. A well-formed structure has children whose padded sizes sum exactly to its length, so `pos` lands on `stEnd` and nothing changes for it.

For callers the visible differences are narrow. Replies with boolean, long integer or interval items now yield the new typed classes instead of `TTLVOther`. `getType()` returns the same codes, and `toByteArray()` produces the same bytes. The converters that check `getType()` against the constants and walk `getValueList` see nothing new for the types they already handle. Malformed replies that used to produce a garbage value or an unchecked array exception now throw ResponseException, which the client already treats as a bad response. `TTLVInteger`, `TTLVEnumeration` and `TTLVDateTime` are constructed exactly as before, and the existing constants keep their values. The only new constant is `TYPE_INTERVAL`.

Some edge cases need care. A zero-length text or byte string is still fine, because those types are not fixed size. An unknown type byte still goes to `default` with its raw value and no length rule. The fixed-length check runs after the existing `start + length > end` test, so the order of rejection for items that run off the buffer is unchanged. Nested structures get the padding check at every level, because the loop is recursive through `parse`. Declaring `flag` inside the switch does not collide with the names already used there (`st`, `pos`, `bytes`, `bs`, `other`).

A test should pin down several points. Boolean, long integer and interval items round-trip through `parse` and `toByteArray` unchanged, including an interval of FF FF FF FF decoding to 4294967295. A boolean value of 2 is rejected. An enumeration declared with length 2, or an integer declared with length 0 at the end of the buffer, throws ResponseException rather than returning a value or an array exception. A structure of length 12 around one four-byte integer is rejected, while the same structure with length 16 parses into one child. A negative long integer such as FF … FE decodes to -2.

The class comment gets the full list of type codes, 1 through 10, and a sentence stating that fixed-size items must carry exactly their type's length. That way the rule is documented where someone adding a type will look first.

@@ -8,8 +8,10 @@
 
 /**
  * One KMIP Tag-Type-Length-Value item. The tag is the last byte of a KMIP tag (0x42 00 xx); the
- * type is the KMIP item type (1 structure, 2 integer, 5 enumeration, 7 text string, 8 byte
- * string, 9 date-time). Values are padded to a multiple of eight bytes on the wire.
+ * type is the KMIP item type (1 structure, 2 integer, 3 long integer, 4 big integer, 5
+ * enumeration, 6 boolean, 7 text string, 8 byte string, 9 date-time, 10 interval). Values are
+ * padded to a multiple of eight bytes on the wire. Items of a fixed-size type must carry exactly
+ * the length that type defines; anything else is rejected as a malformed response.
  */
 public abstract class TTLV {
 
@@ -21,6 +23,7 @@
 	public static final byte TYPE_TEXT_STRING = 7;
 	public static final byte TYPE_BYTE_STRING = 8;
 	public static final byte TYPE_DATE_TIME = 9;
+	public static final byte TYPE_INTERVAL = 10;
 
 	private static final int TAG_PREFIX = 0x4200;
 
@@ -84,20 +87,38 @@
 		if (length < 0 || start + length > end) {
 			throw new ResponseException();
 		}
+		int fixed = fixedLength(type);
+		if (fixed >= 0 && length != fixed) {
+			// a fixed-size value with any other length would be read from the padding or the next item
+			throw new ResponseException();
+		}
 		switch (type) {
 		case TYPE_STRUCTURE:
 			TTLVStructure st = new TTLVStructure(tag);
+			int stEnd = start + length;
 			int pos = start;
-			while (pos < start + length) {
-				TTLV child = parse(data, pos, start + length);
+			while (pos < stEnd) {
+				TTLV child = parse(data, pos, stEnd);
 				st.addValue(child);
 				pos += 8 + paddedLength(child.getType(), getLength(data, pos));
+				if (pos > stEnd) {
+					// the padding of the child runs past the end of the structure
+					throw new ResponseException();
+				}
 			}
 			return st;
 		case TYPE_INTEGER:
 			return new TTLVInteger(tag, (int) readLong(data, start, 4));
+		case TYPE_LONG_INTEGER:
+			return new TTLVLongInteger(tag, readLong(data, start, 8));
 		case TYPE_ENUMERATION:
 			return new TTLVEnumeration(tag, (int) readLong(data, start, 4));
+		case TYPE_BOOLEAN:
+			long flag = readLong(data, start, 8);
+			if (flag != 0 && flag != 1) {
+				throw new ResponseException();
+			}
+			return new TTLVBoolean(tag, flag == 1);
 		case TYPE_TEXT_STRING:
 			return new TTLVTextString(tag, new String(data, start, length, java.nio.charset.StandardCharsets.UTF_8));
 		case TYPE_BYTE_STRING:
@@ -108,6 +129,9 @@
 			return bs;
 		case TYPE_DATE_TIME:
 			return new TTLVDateTime(tag, readLong(data, start, 8));
+		case TYPE_INTERVAL:
+			// intervals are unsigned
+			return new TTLVInterval(tag, readLong(data, start, 4) & 0xFFFFFFFFL);
 		default:
 			byte[] other = new byte[length];
 			System.arraycopy(data, start, other, 0, length);
@@ -118,6 +142,22 @@
 	private static int getLength(byte[] data, int offset) {
 		return ((data[offset + 4] & 0xFF) << 24) | ((data[offset + 5] & 0xFF) << 16) | ((data[offset + 6] & 0xFF) << 8)
 				| (data[offset + 7] & 0xFF);
+	}
+
+	/** The value length a type requires, or -1 when the type has no fixed size. */
+	private static int fixedLength(byte type) {
+		switch (type) {
+		case TYPE_INTEGER:
+		case TYPE_ENUMERATION:
+		case TYPE_INTERVAL:
+			return 4;
+		case TYPE_LONG_INTEGER:
+		case TYPE_BOOLEAN:
+		case TYPE_DATE_TIME:
+			return 8;
+		default:
+			return -1;
+		}
 	}
 
 	private static int paddedLength(byte type, int length) {
@@ -157,7 +197,7 @@
 		return buf.toByteArray();
 	}
 
-	/** An item of a type the client does not read (boolean, long or big integer, interval). */
+	/** An item of a type the client does not decode (big integer or an unknown type). */
 	static class TTLVOther extends TTLV {
 		private final byte type;
 		private final byte[] value;
@@ -178,4 +218,79 @@
 			return value;
 		}
 	}
+
+	/** A long integer item: eight bytes, signed. */
+	public static class TTLVLongInteger extends TTLV {
+		private final long value;
+
+		public TTLVLongInteger(byte tag, long value) {
+			super(tag);
+			this.value = value;
+		}
+
+		public long getValue() {
+			return value;
+		}
+
+		@Override
+		public byte getType() {
+			return TYPE_LONG_INTEGER;
+		}
+
+		@Override
+		protected byte[] getValueBytes() {
+			return longBytes(value, 8);
+		}
+	}
+
+	/** A boolean item: eight bytes holding 0 or 1. */
+	public static class TTLVBoolean extends TTLV {
+		private final boolean value;
+
+		public TTLVBoolean(byte tag, boolean value) {
+			super(tag);
+			this.value = value;
+		}
+
+		public boolean getValue() {
+			return value;
+		}
+
+		@Override
+		public byte getType() {
+			return TYPE_BOOLEAN;
+		}
+
+		@Override
+		protected byte[] getValueBytes() {
+			return longBytes(value ? 1 : 0, 8);
+		}
+	}
+
+	/** An interval item: four bytes, an unsigned number of seconds. */
+	public static class TTLVInterval extends TTLV {
+		private final long value;
+
+		public TTLVInterval(byte tag, long value) {
+			super(tag);
+			if (value < 0 || value > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("interval out of range: " + value);
+			}
+			this.value = value;
+		}
+
+		public long getValue() {
+			return value;
+		}
+
+		@Override
+		public byte getType() {
+			return TYPE_INTERVAL;
+		}
+
+		@Override
+		protected byte[] getValueBytes() {
+			return longBytes(value, 4);
+		}
+	}
 }
